The resource helper can fetch plain and formatted strings, but it has no way to fetch plural strings. Any text that depends on a count, such as "1 file" versus "3 files", has to fall back to a single string with a clumsy "(s)" wording, or to choosing forms by hand in the caller, which breaks in languages with more than two plural forms. The helper should let callers fetch a count-dependent string, optionally formatted. It should behave like the existing string lookup, including returning an empty string while mock mode is on.

Every lookup in this helper follows the same pattern. It checks the static isMock flag and returns a placeholder if the flag is set. Otherwise it asks the Resources of the context held by AppContextHolder for the value. Strings go through getString, which takes a resource id and an optional varargs list of format arguments. When there are no arguments it returns the raw string, so that a literal percent sign is never parsed as a format specifier. When there are arguments it passes them on to Resources.getString.

That covers fixed text, but not text whose wording depends on a number. Android stores such text as a plurals resource. Resources picks the right form through getQuantityString, using the current locale's plural rules. The helper offers no way to reach it. The string callers in the program probably go through this class for all their text, for example the progress views and the file helper's error messages. So a caller that needs "1 file" versus "3 files" has two choices. It can reach around the helper to the resources, which also skips the isMock short-circuit and breaks tests that rely on it. Or it can settle for awkward single-string wording.

Choosing the form in the caller with a test like quantity == 1 is not a real substitute. English needs only "one" and "other". Other locales distinguish "few", "many" or "two", and only the platform's plural rules know which form a given count falls into. So the lookup belongs here, next to getString, and it should delegate to Resources.getQuantityString.

I want the new lookup to mirror getString as closely as possible. It takes the plurals id, the quantity and an optional varargs list of format arguments. In mock mode it returns an empty string, the same placeholder getString returns, so the header's promise that every getter returns a placeholder stays true. Without format arguments it calls the two-argument platform overload. With arguments it calls the formatting overload. The reason for the split is the one the getString comment already gives: a plural form with a literal percent sign and no arguments should come back untouched, not be run through the formatter.

I did consider making the quantity the implicit format argument when none are given. Plural strings very often contain a %d, so it would save the caller from passing the count twice. I'm rejecting it because it would treat the no-argument case differently from getString, and the platform itself does not do this. A plural form that happens to contain a literal percent sign would then start failing at runtime. Passing the count twice is the platform's convention, and the method's doc comment says so explicitly so nobody is surprised that the quantity alone does not appear in the output.

Here is a concrete case. Take a plurals resource whose "one" form is "%d item selected" and whose "other" form is "%d items selected". Today a caller cannot get either form through this class. The closest it can do is getString on a plain string such as "%d item(s) selected", which gives "3 item(s) selected" for 3. With the new lookup, asking for quantity 1 with argument 1 gives "1 item selected". Asking for quantity 3 with argument 3 gives "3 items selected". Asking for quantity 3 with no arguments gives the raw form "%d items selected", the same unformatted behaviour getString has. With setIsMock(true), every one of these calls returns "" and never touches AppContextHolder.

A few edge cases follow directly from delegating to the platform. A quantity of 0 in English picks the "other" form, so "0 items selected", and that is the locale's rule, not ours. Negative quantities are passed through as they are and the platform decides. If the id is not a plurals resource, Resources throws Resources.NotFoundException. That is the same way the existing getters fail for a wrong id, so I'm not adding any extra handling.

The change itself is small. It needs an import of androidx.annotation.PluralsRes so the parameter can be annotated like the others and lint can catch a string id passed by mistake. It needs the new public static method, placed right after getString where readers will look for it. It also needs an update to the class header comment, which currently lists the kinds of values the class looks up and should now mention quantity strings too. Nothing existing changes. getString, the other getters, the isMock flag and setIsMock keep their signatures and behaviour, so every current call site compiles and returns what it returns today.

A test should pin down three things. First, with mock mode on, the new lookup returns an empty string whatever the quantity and arguments. Second, under an English configuration, quantities 1 and 3 with a matching argument select the singular and plural forms and format the number in. Third, a call without format arguments returns the selected form verbatim, with the %d intact. The first can run as a plain unit test because isMock is package-visible. The other two need a resource-backed environment, as the existing string tests probably already do.

@@ -1,7 +1,8 @@
 /*
- * Looks up colors, dimensions, drawables, strings and arrays through the resources of the context
- * that AppContextHolder holds. When setIsMock sets the static isMock flag, every getter skips
- * resource access and returns a placeholder: 0, null, an empty string or an empty array.
+ * Looks up colors, dimensions, drawables, strings, quantity (plural) strings and arrays through
+ * the resources of the context that AppContextHolder holds. When setIsMock sets the static isMock
+ * flag, every getter skips resource access and returns a placeholder: 0, null, an empty string or
+ * an empty array.
  */
 package com.lorrero.base.util;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import app.context.AppContextHolder;
@@ -83,6 +85,24 @@
 
     }
 
+    /**
+     * Picks the form of a plurals resource that matches {@code quantity} under the plural rules
+     * of the current locale. The quantity only selects the form; to show the number it has to be
+     * passed again among the format arguments.
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity,
+            Object... formatArgs) {
+        if (isMock) {
+            return "";
+        }
+        // As with getString, a call without arguments returns the selected form unformatted, so
+        // a literal percent sign in it does not trigger format parsing.
+        if (formatArgs.length == 0) {
+            return getResources().getQuantityString(resId, quantity);
+        }
+        return getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
     public static String[] getStringArray(@ArrayRes int resId) {
         if (isMock) {
             return new String[0];
